The status footer on the comment and topic lists sometimes comes out collapsed or oddly sized, and nothing says why. Its height comes from the list's measured height minus the headers' height. That can be zero or negative when the list is not yet measured or the headers fill it. Only a height of exactly zero gets filled in after layout. Any other bad value stays, and nothing reports it. I want the footer's sizing decisions and lifecycle to show up in logcat, with warnings for sizes that will never be corrected. Visible behaviour must not change.

The footer's height is worked out in three places. At creation, ensureStatusView gives the new LoadStatusView a height of getMeasuredHeight() - headerHeight. On every call, showEmptyAttention gives it that same expression again. The global layout listener fills the height later, but only when it is still exactly 0 and getMeasuredHeight() is greater than headerHeight. Beyond that, showDefaultEmpty and showLoading keep whatever size the view already has, and hideStatusView removes the footer but keeps the view object.

The weak point is that the subtraction is never checked. If the list has not been measured yet and headerHeight already holds a value from an earlier layout, the result is negative. Say measured is 0 and headers are 300. Then the LayoutParams get a height of -300. The listener tests statusLp.height == 0, so it never touches -300, and the footer stays broken until showEmptyAttention runs again after measurement. The same happens when the headers are taller than the list. With measured 800 and headers 900, the height is -100. A result of exactly -1 is worse, because it is read as MATCH_PARENT. None of this leaves a trace. When someone on CommentDetailActivity sees an empty state with no sofa icon, they have nothing to go on.

The task is diagnostics, so the arithmetic stays exactly as it is. Clamping the height or widening the listener's condition would change what users see, and it would also hide the cases I want to surface. Every height that is set today is still set to the same value.

Since the same subtraction appears three times, I put it in one private helper, statusHeightFor. It takes a caller label, computes getMeasuredHeight() - headerHeight, logs, and returns the value unchanged. ensureStatusView and showEmptyAttention both call it. In showEmptyAttention I call it once, before the branch on existing LayoutParams, and use the result in both branches. The two branches got the same value before, so nothing changes there, and each decision is logged once.

The helper logs at one of three levels. A positive height is normal and gets a debug line. A height of exactly 0 on an unmeasured list is the case the listener is built to repair, so it also gets a debug line saying the size waits for the first layout. Every other case gets a Log.w. That covers any negative height, and a zero height on a list that is already measured. The listener will never fix the negative ones. The warning text names the caller, the measured height and headerHeight, which is enough to tell "not measured yet" apart from "headers fill the list". Warnings are loggable by default. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag. I keep the tag at twenty characters, because isLoggable rejects long tags on older platforms.

The layout listener runs on every layout pass, so unconditional logging there would flood logcat. I log the header height only when it changes. When the wrapped adapter is empty, I read the new header height into a local and log a debug line only if it differs from the stored headerHeight. The assignment still happens unconditionally, as before. When the listener does fill a zero height, it logs the new value together with the measured height and header height it came from. I add one more branch for a status view still at height 0 while the measured height is positive but not greater than headerHeight. That is the one case where the listener looks at the footer and gives up, and today it does so silently. That branch logs at debug level only, because it can repeat on every layout pass while the condition holds.

In ensureStatusView I also log the creation of the view and each time it is attached as a footer. A view that keeps getting re-attached shows up clearly alongside the hideStatusView lines. The comment there says the size is fixed at creation or after the first layout. That stays true, and I extend it to say that a height the listener cannot fill is logged as a warning. The comment on the parent check stays as it is.

hideStatusView gets a debug line saying whether the view was attached when it was removed. It gets another when there is no status view to remove at all, which shows a hide arriving before any show. For showDefaultEmpty and showLoading, a second small helper, logKeptHeight, logs the height the view is keeping, or "none" if it has no LayoutParams. That makes the stale-size case visible: a footer sized during loading can be shown again as empty with a height that no longer fits. The helper returns early when debug logging is off, so it does not even read the LayoutParams in that case.

Here are two examples. With measured 800 and headers 300, the height is 500 before and after. The new code writes a debug line reading "ensureStatusView: status view height 500 (measured 800, headers 300)", which shows only with the tag enabled. With measured 0 and headers 300, the present lines silently set -300. The new lines still set -300, but they also log a warning that the list is not measured, naming the height -300 and the headers 300, and saying the layout listener will not correct it. A third case: with measured 0 and headers 0, the height is 0. The new code logs the deferral at debug level, and if the listener later sees measured 800 and headers 0, it logs the fill to 800.

The edge cases mostly come down to not changing anything. statusHeightFor must return exactly getMeasuredHeight() - headerHeight, including negatives. The listener must still assign headerHeight whenever the wrapped adapter is empty, even when the value is unchanged, which is why only the log is conditional. The new else-if in the listener does nothing except log. Log and String.valueOf are the only new calls, and android.util.Log needs an import next to AttributeSet.

For testing, a Robolectric test could call showEmptyAttention on an unmeasured list whose headerHeight is non-zero. It should assert that the LayoutParams height equals the negative difference, exactly as today, and that a warning with the tag was recorded. A second case should drive a layout pass on an empty-height footer and check that the height is filled and that the repeated header-height line appears only once.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,9 @@
 import com.pelrodex.view.loadstatusview.LoadStatusView;
 
 public class StatusHeaderRecyclerView extends HeaderViewRecyclerView {
+
+    /** Kept within 23 characters so Log.isLoggable accepts it on older platforms. */
+    private static final String TAG = "StatusHeaderRecycler";
 
     /**
      * Starts at 0 and is updated only while the wrapped adapter has no items, so it keeps its last
@@ -47,26 +51,41 @@
         // headerAdapter.
         getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             if (headerAdapter.getWrappedItemCount() == 0) {
-                headerHeight = headerAdapter.getHeadersHeight();
+                int newHeaderHeight = headerAdapter.getHeadersHeight();
+                // Logged only on change, since this listener runs on every layout pass.
+                if (newHeaderHeight != headerHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onGlobalLayout: header height " + headerHeight + " -> " + newHeaderHeight
+                            + " while wrapped adapter is empty");
+                }
+                headerHeight = newHeaderHeight;
             }
             ViewGroup.LayoutParams statusLp = statusView != null ? statusView.getLayoutParams() : null;
             // Only fills a status view still at height 0, such as one created before the list was
             // measured. With an 800 px list and 300 px of headers, it gets 500.
             if (statusLp != null && statusLp.height == 0 && getMeasuredHeight() > headerHeight) {
                 statusLp.height = getMeasuredHeight() - headerHeight;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onGlobalLayout: filled status view height " + statusLp.height
+                            + " (measured " + getMeasuredHeight() + ", headers " + headerHeight + ")");
+                }
                 statusView.requestLayout();
+            } else if (statusLp != null && statusLp.height == 0 && getMeasuredHeight() > 0
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onGlobalLayout: status view left at height 0, headers (" + headerHeight
+                        + ") fill the list (" + getMeasuredHeight() + ")");
             }
         });
     }
 
     public void showEmptyAttention(int iconId, String attention){
         ensureStatusView();
+        int height = statusHeightFor("showEmptyAttention");
         ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
         if (layoutParams != null){
-            layoutParams.height = getMeasuredHeight() - headerHeight;
+            layoutParams.height = height;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }else {
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getMeasuredHeight() - headerHeight);
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
             statusView.setLayoutParams(lp);
         }
         statusView.setEmptyAttention(iconId,attention);
@@ -80,26 +99,39 @@
             statusView = new LoadStatusView(getContext());
             // The size is fixed at creation, or after the first layout if the list was not yet
             // measured. showDefaultEmpty and showLoading keep it, and only
-            // showEmptyAttention recomputes it.
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getMeasuredHeight() - headerHeight);
+            // showEmptyAttention recomputes it. A height the layout listener cannot fill later is
+            // logged as a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ensureStatusView: creating status view");
+            }
+            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,statusHeightFor("ensureStatusView"));
             statusView.setLayoutParams(lp);
         }
         // Adds the status view as a footer whenever it has no parent, which covers its first use.
         if (statusView.getParent() == null){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ensureStatusView: attaching status view as footer");
+            }
             addFooterView(statusView);
         }
     }
 
     public void hideStatusView(){
         if (statusView != null){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hideStatusView: removing footer, attached=" + (statusView.getParent() != null));
+            }
             // The view object is kept, so a later show call reuses it with its last size.
             removeFooterView(statusView);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideStatusView: no status view created yet");
         }
     }
 
 
     public void showDefaultEmpty() {
         ensureStatusView();
+        logKeptHeight("showDefaultEmpty");
         statusView.setVisibility(View.VISIBLE);
         statusView.setEmptyAttention(R.drawable.no_comments_ic,"同学请坐，这里还有沙发");
         statusView.displayEmpty();
@@ -107,8 +139,46 @@
 
     public void showLoading() {
         ensureStatusView();
+        logKeptHeight("showLoading");
         statusView.setVisibility(View.VISIBLE);
         statusView.displayLoading();
+    }
+
+    /**
+     * Returns the height the status view should take below the headers, the measured height minus
+     * headerHeight, unchanged. Logs a warning when that value is one the layout listener will not
+     * correct, since the listener only fills a height of exactly 0.
+     */
+    private int statusHeightFor(String caller) {
+        int measured = getMeasuredHeight();
+        int height = measured - headerHeight;
+        if (height > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, caller + ": status view height " + height + " (measured " + measured
+                        + ", headers " + headerHeight + ")");
+            }
+        } else if (height == 0 && measured == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, caller + ": list not measured yet, status view height waits for first layout");
+            }
+        } else if (measured == 0) {
+            Log.w(TAG, caller + ": list not measured yet, status view height " + height
+                    + " (headers " + headerHeight + "), layout listener will not correct it");
+        } else {
+            Log.w(TAG, caller + ": headers (" + headerHeight + ") fill the list (" + measured
+                    + "), status view height " + height);
+        }
+        return height;
+    }
+
+    private void logKeptHeight(String caller) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = statusView.getLayoutParams();
+        Log.d(TAG, caller + ": keeping status view height "
+                + (lp != null ? String.valueOf(lp.height) : "none")
+                + " (measured " + getMeasuredHeight() + ", headers " + headerHeight + ")");
     }
 
     public int getHeaderHeight() {
